The all-clear button in the sketch screen wipes every stroke for good. One accidental tap loses the whole drawing, and undo cannot get it back, even though undo and redo exist for single strokes. Clearing should be one more step in the drawing history. Undo right after a clear should bring the cleared strokes back. Redo should clear them again. Strokes drawn after a clear should undo one by one before the clear itself. Clearing an already empty canvas should not record a pointless step. Redo of strokes undone before a clear should keep working as it does today.

Today `setAllClear` calls `paths.clear()` and invalidates. Its own comment says strokes cleared this way cannot be brought back by undo. `onClickUndo` only acts when `paths.size() > 0`. Once the list is emptied, the first undo after a clear does nothing and the strokes are gone. This is the one destructive action on the canvas without a way back, and the all-clear button probably sits next to undo and redo in the bottom menu, where it is easy to hit by mistake.

The history model is simple. `paths` is a stack of committed `PathAndPaint` entries. Undo pops the newest entry onto `undonePaths`. Redo pops it back. `touch_start` empties `undonePaths` when a new stroke begins. To make clearing undoable without a second bookkeeping system, I want the clear to be an entry in that same stack. Undo and redo can then keep moving entries between the two lists exactly as they do now.

So I give `DrawView` a single marker entry, `clearMarker`, a `PathAndPaint` built with a null path and a null paint. `setAllClear` appends this marker to `paths` instead of emptying the list. Drawing then starts after the last marker. The strokes before it stay in memory but are hidden. Undo after a clear pops the marker onto `undonePaths` and the strokes reappear. Redo pushes the marker back and they disappear again. `onClickUndo` and `onClickRedo` need no code change. Only their comment changes, from "stroke" to "entry, a stroke or a clear marker".

I considered the alternative the code itself suggests. `setAllClear` could copy `paths` into a separate stack of cleared groups, and undo could restore a group when `paths` is empty. That breaks as soon as redo is involved. Undoing a clear and then undoing some of the restored strokes interleaves clear actions and stroke actions on the redo side. That needs either a typed action list or a parallel stack kept in step with `undonePaths`. The marker keeps one ordered history in the two lists that already exist, so I prefer it.

A confirmation dialog before clearing would also protect the drawing. But it needs text and resources this class does not have, and it still leaves no recovery after a confirmed clear. Undo covers both cases.

The drawing loop in `onDraw` currently walks every entry with a for-each. It has to start at the first entry after the last marker, or the hidden strokes would still be painted and a clear would change nothing on screen. It would also try to draw the marker's null path. A small private helper, `getVisibleStart`, scans `paths` backwards and returns the index after the last entry that is the marker, compared with `==`. If the canvas has never been cleared, it returns 0. I use an explicit identity comparison rather than a list search so the test does not depend on how `PathAndPaint` implements equality. The loop becomes an indexed loop from that start to `paths.size()`. Earlier markers always lie before the last one, so no marker is ever passed to `drawPath`.

The same helper gives `hasVisibleStrokes`, which is true when `getVisibleStart() < paths.size()`. `setAllClear` only records a marker when this is true. Otherwise, pressing all clear on a blank canvas, or pressing it twice, would stack empty steps, and the user would have to undo through them for no visible effect. Without the guard, a double tap would need two undos to bring the drawing back. The old code never showed any sign of such steps. I keep the unconditional `invalidate()` so the call behaves as before on screen. I make `hasVisibleStrokes` public because it is the natural thing a test or the activity would ask.

The redo stack is where I have to stay faithful to today's behaviour. The current comment says `undonePaths` is deliberately kept through a clear, so strokes undone before the clear can still be redone. I keep that: `setAllClear` does not touch `undonePaths`. Say `paths` is [A, B] and the user undoes B, leaving [A] with [B] undone. All clear now gives [A, M] with [B] still undone, where M stands for the marker. Redo gives [A, M, B], so B appears alone on the cleared canvas. That is the same picture the old code showed, where redo after the clear gave [B]. The difference is that undo now keeps working past that point. Undo gives [A, M] with [B] undone, and a second undo gives [A] with [B, M] undone, which shows A again.

For a plain example, strokes A and B give `paths` = [A, B]. Under the present lines, all clear leaves [] and a following undo finds an empty list and does nothing, so A and B are lost. Under the new lines, all clear leaves [A, B, M] and `getVisibleStart` returns 3, so nothing is drawn. Undo moves M to `undonePaths`, leaving [A, B] with start 0, and both strokes are drawn again. Redo restores [A, B, M] and the canvas is blank once more.

Strokes drawn after a clear undo before the clear. From [A, B, M], drawing C calls `touch_start`, which empties `undonePaths`, and `touch_up` appends C to give [A, B, M, C]. Only C is drawn, since the start index is 3. The first undo removes C. The second removes M and shows A and B. Redo twice brings back M and then C, in that order. That is exactly the ordering the task asks for, and it falls out of the single stack.

Eraser strokes use the CLEAR transfer mode on the view's software layer. They are ordinary entries, so one drawn before a clear is hidden with the rest and comes back with the rest. An eraser stroke drawn after a clear only erases the strokes after the marker, because the hidden strokes are never painted. That matches what the user sees.

The capture in `setCapture` reads the drawing cache built from `onDraw`, so a saved sketch contains only the visible strokes, the same as on screen. The one cost is memory. Cleared strokes are no longer released when the canvas is cleared; they live until the activity finishes. A sketch session is short and strokes are paths, not bitmaps, so I accept that.

Several comments become false or incomplete and need mending. The file header gets a sentence saying clearing shares the stroke history. The `paths` and `undonePaths` doc now has to mention that both lists can hold the marker and that only strokes after the last marker are drawn. The comment in `setAllClear` is rewritten. The undo comment now speaks of entries rather than strokes. The `onDraw` loop gets a line explaining the start index. The `PathAndPaint` doc notes the marker instance that has neither path nor paint and is never drawn.

A test should pin down several things. After two strokes and all clear, `hasVisibleStrokes` is false. One undo makes it true again with both strokes drawn, and one redo makes it false. A clear on an empty canvas records nothing, so a single undo afterwards undoes the previous stroke rather than an invisible step. After clear, draw, undo, undo, the original strokes are back. Finally, a stroke undone before a clear can still be redone onto the cleared canvas. The existing colour check through `getColor` is untouched by this work.

@@ -3,8 +3,10 @@
  * saves the result as a JPEG and returns its folder and file name to the caller. onCreate decodes,
  * EXIF-rotates and resizes the photo into the background image view, adds a DrawView to the paint
  * layout and wires the pen, eraser, undo, redo and size controls to it. DrawView keeps each
- * finished stroke with its own Paint, so later pen changes leave old strokes untouched. Confirming
- * hides the top and bottom menus and posts setCapture 300 ms later. setCapture writes the paint
+ * finished stroke with its own Paint, so later pen changes leave old strokes untouched. Clearing
+ * the canvas is kept in the same history as strokes, so undo brings cleared strokes back and redo
+ * clears them again. Confirming hides the top and bottom menus and posts setCapture 300 ms later.
+ * setCapture writes the paint
  * layout's drawing cache to external app storage, sets the result, finishes and, when the
  * temp_image extra is true, deletes the source photo.
  */
@@ -425,11 +427,19 @@
         private Paint   mPaint;
         private Bitmap	mBitmap;
         /**
-         * paths holds committed strokes, oldest first. undonePaths is the redo stack, with the
-         * most recently undone stroke last.
+         * paths holds the drawing history, oldest first: committed strokes and, for each use of
+         * all clear, the clearMarker entry. Only the strokes after the last marker are drawn.
+         * undonePaths is the redo stack, with the most recently undone entry last; it can hold
+         * markers as well as strokes.
          */
         private ArrayList<PathAndPaint> paths = new ArrayList<PathAndPaint>();
         private ArrayList<PathAndPaint> undonePaths = new ArrayList<PathAndPaint>();
+        
+        /**
+         * Entry recorded in paths by setAllClear. It has no path or paint and is only compared
+         * by identity, so it is never drawn.
+         */
+        private final PathAndPaint clearMarker = new PathAndPaint(null, null);
         
         
         /**
@@ -499,11 +509,41 @@
         
         public void setAllClear()
         {
-        	// Only committed strokes are removed and undonePaths is kept, so redo can still
-        	// restore strokes undone before the clear. Strokes cleared here cannot be brought back
-        	// by undo.
-        	paths.clear();
+        	// The strokes stay in paths and a marker hides them, so clearing becomes one step of
+        	// the history: undo removes the marker and shows them again, redo puts it back.
+        	// undonePaths is kept as before, so redo can still restore strokes undone before the
+        	// clear; they reappear after the marker, on the cleared canvas.
+        	// With nothing visible there is nothing to clear, so no marker is recorded and undo
+        	// is not spent on an empty step.
+        	if(hasVisibleStrokes())
+        	{
+        		paths.add(clearMarker);
+        	}
         	invalidate();
+        }
+        
+        /**
+         * Index in paths of the first stroke drawn, which is the entry after the last clear
+         * marker, or 0 when no marker is in paths.
+         */
+        private int getVisibleStart()
+        {
+        	for(int i = paths.size() - 1; i >= 0; --i)
+        	{
+        		if(paths.get(i) == clearMarker)
+        		{
+        			return i + 1;
+        		}
+        	}
+        	return 0;
+        }
+        
+        /**
+         * True when at least one committed stroke is on the canvas now.
+         */
+        public boolean hasVisibleStrokes()
+        {
+        	return getVisibleStart() < paths.size();
         }
         
         public void setPaintEraser()
@@ -525,8 +565,11 @@
             canvas.drawBitmap(mBitmap, 0, 0, mPaint);
             
             // 이전 드로잉
-            for (PathAndPaint p : paths)
+            // Strokes up to the last clear marker were wiped by all clear and stay hidden until
+            // undo removes the marker; the marker itself is never drawn.
+            for (int i = getVisibleStart(); i < paths.size(); ++i)
             {
+              PathAndPaint p = paths.get(i);
               canvas.drawPath(p.getPath(), p.getPaint());
             }
             
@@ -572,8 +615,9 @@
         {
         	if (paths.size() > 0)
         	{
-        		// Undo moves the newest stroke to the redo stack and redo moves the most recently
-        		// undone one back, so alternating calls cycle the same stroke.
+        		// Undo moves the newest entry, a stroke or a clear marker, to the redo stack and
+        		// redo moves the most recently undone one back, so alternating calls cycle the same
+        		// entry. Undoing a marker brings the strokes it hid back into view.
         		undonePaths.add(paths.remove(paths.size() - 1));
                 invalidate();
         	}
@@ -619,7 +663,8 @@
 	
 	/**
 	 * Pairs a stroke's Path with the Paint it was drawn with, so each stroke keeps its own colour,
-	 * width and erase mode when the pen changes.
+	 * width and erase mode when the pen changes. DrawView's clear marker is an instance with
+	 * neither, used only as a history entry and never drawn.
 	 */
 	private class PathAndPaint
 	{
